On the video upload terms screen, tapping proceed twice in quick succession asks for the same upload dialog to be opened a second time while the first request is still waiting, which can crash the app. Extra taps should do nothing while that dialog is opening or open. Once it has been closed, proceed must open it again as it does today.

The proceed branch keeps a single CSDialogFrag in lDialog and, on every tap, gives it a fresh Bundle and calls show on it. Nothing there asks whether that instance is already on its way to the screen. A dialog fragment's show only queues a transaction, so the button can still receive a second tap before the dialog is attached and covers it. The second tap then queues another add of the very same instance, and the fragment manager rejects that with an IllegalStateException because the fragment is already added.

Take two fast taps. On the first, lDialog is null, so an instance is created and its show is queued under "MediaUploadDialog". On the second, lDialog is not null, so its arguments are replaced and show queues it again; when the queue runs, the second add throws. With the new check, the second tap first runs the queued transaction, then finds a fragment under "MediaUploadDialog" and skips both the new arguments and the second show. A single tap gives the same result as now: nothing is found under the tag, and the dialog opens with KeyDialogType set to "Video Upload".

Testing lDialog.isAdded() alone looks simpler, but it still returns false while the first show is waiting in the queue, which is exactly the window that matters. Creating a new CSDialogFrag per tap would avoid the exception but stack two dialogs on top of each other. Flushing the pending transactions and then looking up the tag closes the window and keeps the one reused instance. The lookup also recognises a dialog that the fragment manager has restored after the activity is recreated, when a new instance of this screen has lDialog back at null.

Closing and reopening has to keep working. If a dismissal is still queued when proceed is tapped, the flush completes the removal first, so the lookup returns null and the dialog is shown again. Flushing from a click handler is safe, since a click is not delivered in the middle of a fragment transaction. The setCurrentFragment call stays ahead of the check, so an ignored tap merely registers the same fragment again. The tag now serves both the lookup and the show, so I want it in one constant with its value unchanged. The comment on lDialog says that arguments are replaced on each tap, which stops being true for ignored taps and needs rewording.

A test should click proceed twice without letting the main looper run in between, then let it run and assert that no exception is thrown and exactly one dialog exists under the tag. A second case should dismiss the dialog, click again and expect it back with the same KeyDialogType. The video wall grid creates this screen through its no-argument constructor, and that stays valid.

@@ -37,10 +37,14 @@
     private TextView txt_tearms_condition;
     
     /**
-     * Kept across taps, so repeated proceed clicks reuse one dialog instance; its arguments are
-     * replaced on each tap.
+     * Kept across taps, so proceed reuses one dialog instance; its arguments are replaced each
+     * time it is shown. Taps made while the dialog is opening or open leave it untouched.
      */
     CSDialogFrag lDialog = null;
+    /**
+     * Tag the dialog is shown under, also used to find out whether it is already there.
+     */
+    private static final String UPLOAD_DIALOG_TAG = "MediaUploadDialog";
     private MainHome_Activity activity;
     Activity m_activity;
     public AppPreferences pref;
@@ -108,14 +112,20 @@
             case R.id.btn_record_procced:
                 
                 ((MainHome_Activity) m_activity).setCurrentFragment(this);
-                if (lDialog == null) {
-                    lDialog = new CSDialogFrag();
+                // show() only queues the dialog, so a quick second tap can arrive before it is
+                // attached. Running the queue first lets the lookup see that dialog, and adding
+                // the same instance twice would throw.
+                getFragmentManager().executePendingTransactions();
+                if (getFragmentManager().findFragmentByTag(UPLOAD_DIALOG_TAG) == null) {
+                    if (lDialog == null) {
+                        lDialog = new CSDialogFrag();
+                    }
+                    
+                    Bundle bundle = new Bundle();
+                    bundle.putString("KeyDialogType", "Video Upload");
+                    lDialog.setArguments(bundle);
+                    lDialog.show(getFragmentManager(), UPLOAD_DIALOG_TAG);
                 }
-                
-                Bundle bundle = new Bundle();
-                bundle.putString("KeyDialogType", "Video Upload");
-                lDialog.setArguments(bundle);
-                lDialog.show(getFragmentManager(), "MediaUploadDialog");
                 
                 
                 break;
